Each service (news, replica, SSO, advertising) is switched between stage and prod by comparing its environment string with a shared stage marker. The comparison is exact, so a value that differs only in case or in surrounding whitespace quietly falls back to prod. If the marker itself is empty, an empty service value counts as stage. The comparison is written out four times, and the stage/prod choice five more times in the endpoint getters, so any fix has to be repeated in every copy.

Wanted:
- Matching that ignores case and surrounding whitespace.
- An empty marker never selecting stage.
- One place holding both the rule and the choice.
- Exact matches keep behaving as they do today.

Today every environment resolver reads the shared stage marker from `conf__environment__stage`, reads its own service value and calls `confEnvironment.equals( serviceEnvironment )`. STAGE comes out only on an exact match; everything else is PROD. The four bodies are identical apart from the resource id and the local variable name. The endpoint getters then repeat a second pattern five times: compare the result with `Environment.STAGE`, then return either the stage or the prod string resource. This covers registration, the news webservice, the subscription page and the two other SSO-driven URL getters.

The weakness is in how strict and how scattered this is. The news javadoc says plainly that case and spacing count. So a service value of "Stage" against a marker of "stage", or a value that keeps a trailing space, resolves to PROD without any sign. That is the worst direction for the mistake: someone who means to point a build at stage gets live endpoints instead.

The opposite edge is odd too. If the marker resource resolves to an empty string, `"".equals("")` makes every service whose value is also empty count as stage. An unset marker should not be able to move anything to stage.

Beyond the behaviour, the duplication means that tightening or relaxing the rule means touching four resolvers identically. Adding a new endpoint pair means copying the five-line if/else once more.

I want the rule to live in one private method, `resolveEnvironment( Context, int )`, which takes the service's string resource id. It reads the marker and the service value and trims both. It returns STAGE only when the trimmed marker is not empty and `equalsIgnoreCase` holds.

The four public resolvers keep their names, signatures and javadocs, except the news one. Its javadoc states the old exact-match rule, so it has to be rewritten to describe the new one. Each resolver body becomes a single call with its own resource id, so each service can still be switched on its own.

I choose `equalsIgnoreCase` over lower-casing both values with `toLowerCase()`. The latter depends on the default locale and can misbehave for letters such as the dotted and dotless i. `equalsIgnoreCase` compares character by character and needs no extra import.

`trim()` strips the leading and trailing characters up to and including the space, which is exactly the padding I want to forgive. Inner spaces still count, so "st age" still does not match. The emptiness check uses `TextUtils.isEmpty`, which the file already imports and uses in the in-app subscription loop.

For the getters, I add a second private helper, `getEnvironmentString( Context, Environment, int, int )`. It returns `context.getString` of the stage id when the environment is STAGE and of the prod id otherwise. The caller still decides which resolver applies, so the existing choices stay exactly where they are:
- registration, the subscription page and the other SSO endpoints follow `getEnvironmentSSO`;
- the news webservice URL follows `getEnvironmentNews`.

The registration getter used `context.getResources().getString` while the others used `context.getString`. Both return the same resource string, so routing all of them through one helper changes nothing there. The comments above the registration and news URL getters stay true and stay put.

I considered folding the resolver call into the helper by passing the service resource id instead of an Environment. That would hide which environment a getter follows behind a second bare integer. It would also make it easy to swap a stage or prod URL id with an environment id, since all three are plain ints. Passing the resolved Environment keeps each getter readable in one line.

I also considered moving the rule into the shared base configurator. That class belongs to the utilities module and serves other apps, so this app's per-service resolution stays here.

`getWebserviceSingleArticleReadableUrls` also branches on `getEnvironmentNews`, but it merges two arrays rather than picking one string. The new helper does not fit it. It picks up the relaxed matching automatically through the resolver, so it needs no change of its own.

Take a hypothetical marker of "stage" and a news value of "Stage". Today `getEnvironmentNews` returns PROD and `getWebserviceNewsUrl` returns `conf_webservice_news_url_prod`. Afterwards the trimmed values compare equal ignoring case, so the resolver returns STAGE and the getter returns `conf_webservice_news_url_stage`.

With a marker of "" and an SSO value of "", today `getEnvironmentSSO` returns STAGE and `getAboUrl` returns `conf_feature_abo_url_stage`. Afterwards the empty-marker guard yields PROD and `conf_feature_abo_url_prod`.

An exact match such as "stage" against "stage" gives STAGE both before and after. Any value that matched nothing before still matches nothing, apart from the case and whitespace variants.

Callers only compare the returned Environment or use the returned strings, so their code compiles and behaves the same for exact matches. One SSO implementation picks a signing secret by testing `getEnvironmentSSO` against PROD. It follows the new rule along with its URLs, which keeps secret and endpoint consistent. The resolvers stay public static with unchanged signatures; the two helpers are private.

A test with a mocked or Robolectric Context should cover these cases:
- exact, differently cased and padded service values all giving STAGE;
- an unrelated value and an empty marker giving PROD;
- each endpoint getter returning the stage resource under STAGE and the prod one under PROD for its own resolver, in particular registration following the SSO value rather than the news one.

@@ -37,15 +37,47 @@
 	private static final String SPLIT_SEPARATOR = "==";
 
 	/**
-	 * Returns STAGE only when the news environment string equals the shared stage marker exactly
-	 * (String.equals, so case and spacing count); any other value gives PROD. The three resolvers
-	 * below apply the same rule, each to its own resource, so each service can be switched on its
-	 * own.
+	 * Returns STAGE when the news environment string matches the shared stage marker, and PROD
+	 * otherwise. The match ignores case and leading or trailing whitespace on both values, and an
+	 * empty marker never matches. The three resolvers below apply the same rule through
+	 * resolveEnvironment, each to its own resource, so each service can be switched on its own.
 	 */
 	public static AppConfigurator.Environment getEnvironmentNews( Context context ) {
-		String confEnvironment = context.getResources().getString( R.string.conf__environment__stage );
-		String newsEnvironment = context.getString( R.string.conf_environment_news );
-		if( confEnvironment.equals( newsEnvironment ) ) {
+		return resolveEnvironment( context, R.string.conf_environment_news );
+	}
+
+	/**
+	 * Same comparison as the news resolver, applied to the replica environment resource.
+	 */
+	public static AppConfigurator.Environment getEnvironmentReplica( Context context ) {
+		return resolveEnvironment( context, R.string.conf_environment_replica );
+	}
+
+	/**
+	 * This resolver drives the registration, subscription page, Auth0 and ChargeBee URLs, so
+	 * setting the SSO value to the stage marker moves all four to stage together.
+	 */
+	public static AppConfigurator.Environment getEnvironmentSSO( Context context ) {
+		return resolveEnvironment( context, R.string.conf_environment_sso );
+	}
+
+	/**
+	 * Same comparison as the news resolver, applied to the advertising environment resource.
+	 */
+	public static AppConfigurator.Environment getEnvironmentAdvertising( Context context ) {
+		return resolveEnvironment( context, R.string.conf_environment_advertising );
+	}
+
+	/**
+	 * Shared rule behind the four resolvers. The stage marker and the service value are both
+	 * trimmed and then compared with equalsIgnoreCase, so a service value that differs from the
+	 * marker only in case or surrounding whitespace still selects STAGE. An empty marker selects
+	 * PROD whatever the service value is, so an unset marker cannot move a service to stage.
+	 */
+	private static AppConfigurator.Environment resolveEnvironment( Context context, int serviceEnvironmentResId ) {
+		String confEnvironment = context.getResources().getString( R.string.conf__environment__stage ).trim();
+		String serviceEnvironment = context.getString( serviceEnvironmentResId ).trim();
+		if( ! TextUtils.isEmpty( confEnvironment ) && confEnvironment.equalsIgnoreCase( serviceEnvironment ) ) {
 			return AppConfigurator.Environment.STAGE;
 		}
 		else {
@@ -54,46 +86,11 @@
 	}
 
 	/**
-	 * Same comparison as the news resolver, applied to the replica environment resource.
-	 */
-	public static AppConfigurator.Environment getEnvironmentReplica( Context context ) {
-		String confEnvironment = context.getResources().getString( R.string.conf__environment__stage );
-		String replicaEnvironment = context.getString( R.string.conf_environment_replica );
-		if( confEnvironment.equals( replicaEnvironment ) ) {
-			return AppConfigurator.Environment.STAGE;
-		}
-		else {
-			return AppConfigurator.Environment.PROD;
-		}
-	}
-
-	/**
-	 * This resolver drives the registration, subscription page, Auth0 and ChargeBee URLs, so
-	 * setting the SSO value to the stage marker moves all four to stage together.
-	 */
-	public static AppConfigurator.Environment getEnvironmentSSO( Context context ) {
-		String confEnvironment = context.getResources().getString( R.string.conf__environment__stage );
-		String ssoEnvironment = context.getString( R.string.conf_environment_sso );
-		if( confEnvironment.equals( ssoEnvironment ) ) {
-			return AppConfigurator.Environment.STAGE;
-		}
-		else {
-			return AppConfigurator.Environment.PROD;
-		}
-	}
-
-	/**
-	 * Same comparison as the news resolver, applied to the advertising environment resource.
-	 */
-	public static AppConfigurator.Environment getEnvironmentAdvertising( Context context ) {
-		String confEnvironment = context.getResources().getString( R.string.conf__environment__stage );
-		String advertisingEnvironment = context.getString( R.string.conf_environment_advertising );
-		if( confEnvironment.equals( advertisingEnvironment ) ) {
-			return AppConfigurator.Environment.STAGE;
-		}
-		else {
-			return AppConfigurator.Environment.PROD;
-		}
+	 * Returns the stage string resource when the given environment is STAGE and the prod one
+	 * otherwise, for the endpoint getters that have both variants.
+	 */
+	private static String getEnvironmentString( Context context, AppConfigurator.Environment environment, int stageResId, int prodResId ) {
+		return context.getString( AppConfigurator.Environment.STAGE == environment ? stageResId : prodResId );
 	}
 
 	/* - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - */
@@ -162,12 +159,7 @@
 	public static String getFeatureRegistrationBaseUrl( Context context ) {
 		// Chooses by the SSO environment, not the news one, so a stage news backend can still
 		// register against prod.
-		if( AppConfigurator.Environment.STAGE == getEnvironmentSSO( context ) ) {
-			return context.getResources().getString( R.string.conf_feature_registration_url_stage );
-		}
-		else {
-			return context.getResources().getString( R.string.conf_feature_registration_url_prod );
-		}
+		return getEnvironmentString( context, getEnvironmentSSO( context ), R.string.conf_feature_registration_url_stage, R.string.conf_feature_registration_url_prod );
 	}
 
 	public static boolean isFeatureRegistrationEnabled( Context context ) {
@@ -202,21 +194,11 @@
 	public static String getWebserviceNewsUrl( Context context ) {
 		// Chooses by the news environment; getWebserviceSingleArticleReadableUrls follows the same
 		// switch.
-		if( AppConfigurator.Environment.STAGE == getEnvironmentNews( context ) ) {
-			return context.getString( R.string.conf_webservice_news_url_stage );
-		}
-		else {
-			return context.getString( R.string.conf_webservice_news_url_prod );
-		}
+		return getEnvironmentString( context, getEnvironmentNews( context ), R.string.conf_webservice_news_url_stage, R.string.conf_webservice_news_url_prod );
 	}
 
 	public static String getAboUrl( Context context ) {
-		if( AppConfigurator.Environment.STAGE == getEnvironmentSSO( context ) ) {
-			return context.getString( R.string.conf_feature_abo_url_stage );
-		}
-		else {
-			return context.getString( R.string.conf_feature_abo_url_prod );
-		}
+		return getEnvironmentString( context, getEnvironmentSSO( context ), R.string.conf_feature_abo_url_stage, R.string.conf_feature_abo_url_prod );
 	}
 
 	public static String getWebserviceNewsMenuUrl( Context context ) {
@@ -230,12 +212,7 @@
 	/* Webservices - Auth0 */
 
 	public static String getAuth0Url( Context context ) {
-		if( AppConfigurator.Environment.STAGE == getEnvironmentSSO( context ) ) {
-			return context.getString( R.string.conf_auth0_url_stage );
-		}
-		else {
-			return context.getString( R.string.conf_auth0_url_prod );
-		}
+		return getEnvironmentString( context, getEnvironmentSSO( context ), R.string.conf_auth0_url_stage, R.string.conf_auth0_url_prod );
 	}
 
 	public static String getAuth0ProfileUrl( Context context ) {
@@ -257,12 +234,7 @@
 	/* Webservices - ChargeBee */
 
 	public static String getChargeBeeUrl( Context context ) {
-		if( AppConfigurator.Environment.STAGE == getEnvironmentSSO( context ) ) {
-			return context.getString( R.string.conf_chargeBee_url_stage );
-		}
-		else {
-			return context.getString( R.string.conf_chargeBee_url_prod );
-		}
+		return getEnvironmentString( context, getEnvironmentSSO( context ), R.string.conf_chargeBee_url_stage, R.string.conf_chargeBee_url_prod );
 	}
 
 	public static String getChargeBeeApiKey( Context context ) {
